The spliterator checks in the collection pieces tests can pass even when an element is never handed to the consumer, is handed over twice, or is read from beyond the map's size. They should pin exactly which elements arrive and when each spliterator ends, so that such faults fail a test.

In the singleton case, the only check on the value sits inside the consumer passed to the first tryAdvance. If tryAdvance returns true without ever calling the consumer, assertEquals(7, it) never runs and the test still passes. The second tryAdvance takes an empty consumer, so an implementation that hands over 7 again and then returns false also goes unnoticed. The comment above says the element is yielded once, but nothing counts deliveries.

The entry spliterator test has a related gap at its end. It checks that seen holds "1=>10", "2=>20" and "3=>30", and that the estimate is 1, and then it stops. The entry for key 4 is never requested, and the test never observes the spliterator running out. An end bound that is wrong only in tryAdvance could therefore deliver an unused slot while the estimate still looks right.

I prefer to record deliveries in a list and compare the whole list afterwards, because that catches missing, repeated and wrong elements with one assertion. The entry test already does this with seen, so I continue that list to the end of the range. A boolean flag set in the consumer would show that it was called, but not how often. In the singleton test, both calls have to write to the same list, since a delivery during the call that returns false is one of the faults to catch. With a tryAdvance that returns true but skips the consumer, the present lines pass, whereas the new comparison sees an empty list instead of listOf(7). With one that repeats the value before returning false, the list is 7, 7 and the test fails as well.

For the entries, the next tryAdvance must return true and append "4=>40", and the one after it must return false and append nothing. If the spliterator ran into the spare slot, the present lines would still pass, but the new ones would fail on the return value. I also pin the estimate at 0 after the last entry, because it is 1 just before that entry is taken. The existing return value checks all stay. The classes under test probably meet these expectations already, since they follow from the Spliterator contract, so I expect no production code to change.

@@ -61,8 +61,13 @@
         // A single element cannot be split, so the spliterator yields it once and then reports
         // nothing left.
         assertNull(split.trySplit())
-        assertTrue(split.tryAdvance(java.util.function.IntConsumer { assertEquals(7, it) }))
-        assertFalse(split.tryAdvance(java.util.function.IntConsumer { }))
+        // Both calls record what they deliver, so a skipped consumer or a repeated element shows up
+        // in the list even when the return values are right.
+        val delivered = mutableListOf<Int>()
+        assertTrue(split.tryAdvance(java.util.function.IntConsumer { delivered.add(it) }))
+        assertEquals(listOf(7), delivered)
+        assertFalse(split.tryAdvance(java.util.function.IntConsumer { delivered.add(it) }))
+        assertEquals(listOf(7), delivered)
         assertThrows(UnsupportedOperationException::class.java) { set.addValue(7) }
         assertThrows(UnsupportedOperationException::class.java) { set.removeIf(java.util.function.IntPredicate { false }) }
         assertThrows(UnsupportedOperationException::class.java) { set.retainAll(listOf(7)) }
@@ -110,5 +115,13 @@
         assertEquals(listOf("1=>10", "2=>20", "3=>30"), seen)
         // After the third entry, one slot, holding key 4, remains.
         assertEquals(1, all.estimateSize())
+        assertTrue(all.tryAdvance(Consumer<Any?> { seen.add(it.toString()) }))
+        assertEquals(listOf("1=>10", "2=>20", "3=>30", "4=>40"), seen)
+        assertEquals(0, all.estimateSize())
+        // The arrays have a fifth slot, but it lies beyond the map's size of 4, so the spliterator
+        // ends here and delivers nothing more.
+        assertFalse(all.tryAdvance(Consumer<Any?> { seen.add(it.toString()) }))
+        assertEquals(4, seen.size)
+        assertEquals(0, all.estimateSize())
     }
 }
